When a wait in the service test host times out, the failure only says "timed out waiting for the app". It gives no hint whether a service worker was still busy, a destroyed worker was still draining, or everything was quiet and the condition simply never held. The failure message should say which.

Today `waitFor` loops until a quiet pass finds the condition true. If the deadline passes first, it throws an AssertionError with the fixed text "timed out waiting for the app". A pass stays busy for three reasons: IntentService worker loopers that are not idle, worker threads still alive in `draining`, or started intents delivered in that pass. None of this reaches the message. Someone reading a failed CacheTest or PlaybackTest cannot tell a stuck worker from a wrong condition without adding prints.

I want the timeout message to describe the outstanding work at the moment of failure. One option is to collect reasons during each pass in a local list. A simpler one is to rebuild the picture only when the timeout fires, since the same state is still there. At that point `draining` has just had its dead threads dropped in that pass, and `services` still holds the live controllers. A small private method can walk `services`, apply the same `workerLooper` / `shadowOf(worker).isIdle()` test that the loop uses, and count `draining`. This keeps the loop itself untouched and adds no cost to passes that succeed.

Take a timeout while AudioCacheService's worker still has messages queued. The message now reads "timed out waiting for the app: com.mivorio.dev752692.app851250.AudioCacheService worker busy", because the services map is keyed by class name. If two destroyed workers are still alive, it includes "2 destroyed worker(s) still draining". If nothing is pending, it says "no worker busy or draining". That points at the condition or at a main-looper effect rather than at the workers. Started intents are drained within every pass, so I leave them out; at the timeout check they have already been delivered.

The prefix of the message stays the same, so anything matching on it still matches. Callers only see a longer message. No signature changes. A test could force a timeout with a condition that is always false and assert that the message ends in "no worker busy or draining".

@@ -162,7 +162,8 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                // The message names what was still outstanding when time ran out.
+                throw new AssertionError("timed out waiting for the app: " + pendingWork());
             }
             try {
                 // The short sleep lets the worker threads progress between passes.
@@ -171,6 +172,24 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Describes the work still outstanding, for the timeout message: busy worker loopers by
+     * service class name and the count of destroyed workers still draining.
+     */
+    private String pendingWork() {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+            Looper worker = workerLooper(entry.getValue().get());
+            if (worker != null && !shadowOf(worker).isIdle()) {
+                pending.add(entry.getKey() + " worker busy");
+            }
+        }
+        if (!draining.isEmpty()) {
+            pending.add(draining.size() + " destroyed worker(s) still draining");
+        }
+        return pending.isEmpty() ? "no worker busy or draining" : String.join(", ", pending);
     }
 
     private void destroyStoppedIntentServices() {
